When a note photo download breaks off partway, the images folder is left holding a truncated picture under the photo's real name, and any good copy that was already there is gone. A reply that is empty, or shorter than the server announced, can even be recorded as a synced photo.

A photo should only appear under its name once it has arrived whole. Until then an existing copy must stay untouched, and a failed download should leave no debris. Empty or wrong-length replies should count as failures: reported to Slack like other write errors, with no database row and no broadcast.

The success branch of onResponse opens a FileOutputStream directly on the file named by photoName and copies the body into it. Opening that stream truncates whatever is there, so the earlier picture is lost before the first new byte has been read. From then until the copy ends, the real name refers to an unfinished file.

If the copy fails, the IOException handler sends a stack trace to Slack and the finally block closes the network stream. Neither touches the half-written file. The database row and the broadcast are correctly skipped, but the folder no longer matches that careful ordering: it holds a damaged picture under a name the rest of the app probably trusts.

Take a photo named p.jpg that is already stored, and a new body of 2000 bytes whose connection drops after 1600. Assuming each read fills the 800-byte buffer, two chunks are written and the third read throws. Today p.jpg ends up 1600 bytes long and the old picture is gone. If an earlier download recorded a row with that path, the row now points at a broken image.

The second weakness is that the copy loop only knows that read returned -1. It never counts what it copied, and it never compares the total with the length the server announced. A successful reply with an empty body therefore creates a zero-byte file, inserts a row marked GlucoseNotePhoto.Sync and sends the completion broadcast. Nothing in that sequence suggests that the photo is missing.

The remedy for the first problem is to write somewhere else and take the real name last. The body goes into a temporary file, and only when that file is complete is it renamed to photoName. With the same broken download, the temporary file reaches 1600 bytes, the read throws, the finally block deletes it, and p.jpg keeps its old contents. Slack still receives the stack trace, because the exception passes through the same handler.

A smaller option would be to keep writing to the final file and delete it in the error path. That removes the truncated picture, but it also leaves the user with no photo where a good one existed, and a process killed in the middle of the copy never reaches the cleanup at all. Renaming at the end covers both cases, since the final name is never opened for writing.

I place the temporary file in the images folder rather than in the cache directory. A rename is only dependable within one file system, and I cannot assume that the cache and the images folder share one. The cost is that a foreign file sits in the folder for the length of a download. Whether any other code lists that folder and would trip over a .part file still has to be checked; the suffix at least makes such files easy to tell apart.

For the temporary name I prefer File.createTempFile over photoName plus a suffix. With a fixed name, two overlapping downloads of the same photo would write into one file, and the first to finish would rename it away from under the second. Unique names keep them independent, and the later rename simply wins. The drawback is that a process killed mid-copy leaves a stray file that the next attempt does not reuse. I accept that, because an orphan is harmless compared with a corrupted photo.

For the length, ResponseBody offers contentLength, which gives -1 when the length is unknown. That happens with chunked replies, and also when OkHttp unpacks gzip transparently. The comparison must therefore be skipped for -1, or perfectly good photos would be refused. OkHttp probably raises an error by itself for many bodies that end early, so I see this check as a backstop that makes the rule explicit here. The test for zero bytes is separate, because an empty body can match an announced length of 0 and can also arrive with no announced length.

Concretely, an empty successful reply with an announced length of 0 passes through today and is recorded as a synced photo. Under the new rule copyToFile returns 0, checkLength throws an IOException, and the row and the broadcast are skipped. A 2000-byte body with a length of -1 is accepted, as it is today. A body of 1600 bytes that ends quietly against an announced 2000 is refused, with both numbers in the message.

The rename needs its own check because renameTo reports failure through its return value and not by throwing. Ignoring a false would insert a row for a file that never arrived, which is the very kind of mismatch I want to remove. So moveIntoPlace turns false into an IOException. On Android's usual file systems a rename replaces an existing target in one step, so I do not delete the old photo first; doing so would reopen the gap in which neither copy exists.

The cleanup belongs in the finally block, ahead of is.close(), since closing can throw and would then skip it. After a successful rename the temporary path no longer exists, so the deletion does nothing on the good path. The variable also has to tolerate null, because creating the temporary file can itself fail, for instance when the folder could not be made. A failed deletion only earns a log warning; it should not hide the error that led there.

What the surroundings see stays narrow. NetworkController constructs the callback with the context, pid and the photo's other values, and nothing about that call needs to differ. The stored path is still that of the file under photoName, the broadcast action is untouched, and the buffer stays at 800 bytes. The comments that describe streaming straight into the named file do become wrong, so the ones at the top, at the identifying fields and at the folder creation have to follow.

Tests should pin down the state of the folder as well as the calls made. With an existing p.jpg and a stream that throws midway, the old bytes must survive, no .part file may remain, and neither the row nor the broadcast may happen. An empty body and a body shorter than its announced length should give the same result. A complete body with a known length, and one with length -1, should each replace p.jpg, insert one row with its path and send the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Downloads one note photo and saves it locally. On a successful reply it logs the file name from
- * the Content-Disposition header and streams the body into the app's images folder under the given
- * photo name. It then inserts a synced, undeleted GlucoseNotePhoto row and broadcasts
- * "sync_note_photo_complete". Write errors and header problems are reported to Slack. Non-success
+ * the Content-Disposition header and streams the body into a temporary file in the app's images
+ * folder. Once the body has arrived whole, the file is renamed to the given photo name, so a broken
+ * download never replaces an existing photo. It then inserts a synced, undeleted GlucoseNotePhoto
+ * row and broadcasts "sync_note_photo_complete". Write errors, empty or wrong-length bodies and
+ * header problems are reported to Slack. Non-success
  * replies go to CallbackUtil.responseFail.
  */
 package com.belmerix.gp920beta.networks.callbacks.notePhoto;
@@ -29,6 +31,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * on Get Note Photo
@@ -37,10 +40,14 @@
 
     private static final String TAG = "DownloadNotePhotoCallback";
 
+    // Name parts of the file that holds a photo while it is still being downloaded.
+    private static final String TEMP_PREFIX = "note_photo_";
+    private static final String TEMP_SUFFIX = ".part";
+
     private Context context;
     /**
      * The four values below identify the photo and are copied into the database row once the file
-     * has been written.
+     * is complete under its final name.
      */
     private int pid;
     private String photoName;
@@ -69,9 +76,10 @@
     public void onResponse(Call call, Response response) throws IOException {
         CallbackUtil.removeFailCount(call);
         if (response.isSuccessful()) {
-            InputStream is;
-
-            is = response.body().byteStream();
+            ResponseBody body = response.body();
+            // -1 when the length is not known in advance.
+            long expectedLength = body.contentLength();
+            InputStream is = body.byteStream();
             // The header filename is only logged; a missing header or missing quotes throws here,
             // is caught and sent to Slack, and the download still continues.
             try {
@@ -87,27 +95,25 @@
 
             String dirPathStr = new FilePath(context).getImagesDirectory();
             File dir = new File(dirPathStr);
-            // Creates the images folder on first use, so the FileOutputStream below does not fail
+            // Creates the images folder on first use, so creating the temporary file does not fail
             // for a missing parent.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            // The file is named by the photoName passed in, not by the header value, so an
-            // existing file with that name is overwritten.
+            // The file is named by the photoName passed in, not by the header value. An existing
+            // file with that name is replaced only once the new photo is complete.
             File file = new File(dir, photoName);
-            // Copies in 800-byte chunks until read returns -1 at end of stream.
-            byte[] buf = new byte[800];
+            File tempFile = null;
+            try {
+                // Same folder as the target, so the move is a plain rename. The unique name keeps
+                // overlapping downloads of one photo apart.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+                long copiedLength = copyToFile(is, tempFile);
+                checkLength(copiedLength, expectedLength);
+                moveIntoPlace(tempFile, file);
 
-            int length;
-            try (OutputStream fos = new FileOutputStream(file)) {
-                while ((length = is.read(buf)) != -1) {
-                    fos.write(buf, 0, length);
-                }
-                fos.flush();
-                fos.close();
-
-                // The database row and the broadcast happen only after a full copy; any
+                // The database row and the broadcast happen only once the photo is in place; any
                 // IOException skips both.
                 savePhotoToDatabase(file);
 
@@ -120,11 +126,51 @@
             } catch (IOException e) {
                 SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), Log.getStackTraceString(e));
             } finally {
+                // The temporary file still exists only if the photo did not get into place.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Log.w(TAG, "onResponse: could not delete " + tempFile.getPath());
+                }
                 // Closes the network stream whether or not the copy succeeded.
                 is.close();
             }
         } else {
             CallbackUtil.responseFail(response, this, context);
+        }
+    }
+
+    /**
+     * Copies the stream into the target and returns the number of bytes written.
+     */
+    private long copyToFile(InputStream is, File target) throws IOException {
+        // Copies in 800-byte chunks until read returns -1 at end of stream.
+        byte[] buf = new byte[800];
+        long copiedLength = 0;
+        int length;
+        try (OutputStream fos = new FileOutputStream(target)) {
+            while ((length = is.read(buf)) != -1) {
+                fos.write(buf, 0, length);
+                copiedLength += length;
+            }
+        }
+        return copiedLength;
+    }
+
+    /**
+     * Refuses an empty body and one that differs from the announced length, if there is one.
+     */
+    private void checkLength(long copiedLength, long expectedLength) throws IOException {
+        if (copiedLength == 0) {
+            throw new IOException("Note photo " + photoName + " is empty");
+        }
+        if (expectedLength != -1 && copiedLength != expectedLength) {
+            throw new IOException("Note photo " + photoName + " has " + copiedLength + " bytes, expected " + expectedLength);
+        }
+    }
+
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        // renameTo replaces an existing file and reports failure only by its return value.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + file.getPath());
         }
     }
 
